The clan home panel can be rebound to a different clan while a server reply or a settings change for the previous one is still outstanding. When that reply lands, it acts on whichever clan is bound now. A season result can be shown under the wrong clan, the wrong clan's role can be stored as the user's last shown position, and a late refresh or save can throw the panel back to the clan the user left. Late results must apply only to the clan they were requested for. The user's own prompts and rewards must still arrive.

The panel keeps one mutable field, clanInfo, for the clan it currently shows, and several callbacks read that field when they finally run, not when they are created. That is harmless as long as the panel shows one clan for its whole life. ClanInfoView, however, calls bindClan from more than one place and also calls refreshClan, so the same panel object can move from one clan to another while something is still in flight.

The worst case is the season reward request. It is started for the user's current clan, and its success callback then hands the clanInfo field to ratingView.bindData together with the reward. If the panel has been rebound in between, the rating view gets one clan's reward and another clan's details. The null check on clanInfo in that callback does not help, because the field is not null, it is simply a different clan.

The same callback then goes on to showPrompts, which reads clanInfo.role and clanInfo.name from the field too. This does lasting harm, because the method passes the role to ClanPrefs.setLastShowClanPosition. A role taken from a clan the user was only looking at becomes the recorded position, and the next comparison for the real clan starts from a wrong value. The season reward preview built further down has the same flaw, though it only displays the wrong clan.

A concrete run makes it clear. Say the user's clan has id 101 and role 2, the last shown position is 2, and the reward request is pending when the panel is rebound to clan 202, whose info carries role 0. Under the present lines the reply calls checkClanPosition(0), which probably reports a change, so a position view is built with clan 202's name, old 2 and new 0, and 0 is stored. Under the new lines the reply still holds clan 101, checkClanPosition receives 2, and the stored position is never touched with clan 202's role.

refreshClan has a simpler form of the problem. It asks for the bound clan by id and calls bindClan on whatever comes back. If the panel showed 101 when the request went out and shows 202 when it returns, the present lines rebind 101 and the user sees the panel jump back. With the new lines the id of the requested clan is compared with the bound one, 101 against 202, and the reply is dropped. When both are 101 the rebind happens exactly as it does now.

The settings callbacks belong to the same family. onInfoSaved rebinds the whole panel and onNameChanged writes into nameText, both without asking which clan is on screen. A save probably involves a server round trip, so it can complete after the panel has moved on. I remember the clan that was passed to ClanSettingView.show and act only if it is still the bound one. I compare against that remembered clan and not against the info the callback delivers, because I would rather not depend on how complete that returned object is.

For the prompts, dropping the reply is not an option. The reward is the user's regardless of what the panel shows, and the views already collected in the list would be lost, since hintShown is set before the request starts. So the prompt path keeps going after a rebind, including applySeasonReward and clearing the claimed flag, and only the source of the clan details changes. That is why the two kinds of callback are treated differently: redraws are discarded, prompts are attributed correctly.

Simply capturing the clan at the start and using it everywhere would introduce a small regression. The panel can be refreshed for the same clan while the reward request is pending, and the refreshed info may carry a newer role. Today the field gives that newer role to showPrompts. If the starting info has role 3 and a refresh for the same id brings role 2, a plain capture would compare and store 3. So I resolve the clan at the moment of use: the bound info when its id still matches, and the captured info otherwise.

One narrow case remains: the same clan is refreshed, then another clan is bound, and only then does the reward reply arrive. The captured info is then slightly older than what was briefly shown. The consequence is a role that is out of date for the right clan, which a later check can still correct, instead of a role from the wrong clan. Keeping a second field in step on every bind would close this, but it adds more shared mutable state to a class whose trouble comes from exactly that, so I leave it.

The comparison goes through TextUtils.equals, which the class already has imported and which copes with a missing id on either side. I put it in one small private method so that the settings, refresh and prompt paths cannot drift apart. showPrompts takes the clan as an explicit argument, which forces each of its call sites in the prompt flow to say whose prompts they are. It is package-private, so its callers are probably all in this class, but the rest of the package should be checked.

The public surface stays the same: refreshClan, bindClan and the others keep their signatures, and a reply that arrives with the panel unchanged does what it does today. The synchronous branch, where no reward is fetched, passes the clan that was just bound, so the resolved info is the same object. The comment on refreshClan and the summary at the top of the file need to mention the rule, as it is not obvious from any single callback.

Tests should hold the callbacks and fire them after a rebind. For the reward reply, with 101 requested and 202 bound, the rating view should receive 101, the stored position should come from 101 and the reward should still be applied once. Another case should refresh 101 with a new role before the reply and expect that new role. For refreshClan and both settings callbacks, a late result after a rebind should leave 202 on screen, while the same result without a rebind should still redraw.

@@ -5,7 +5,9 @@
  * refreshRaceState and updateIndicator keep the race-open bar and the race reward dot up to date,
  * and refreshRaceState reposts itself through refreshRunnable while the view stays visible. The
  * first bind of the user's own clan also gathers one-time prompt views and queues them through
- * DialogHelper. setClanInfoView must be called before the popups or the chat button are used, and
+ * DialogHelper. Results that arrive late are matched to the clan they were requested for, so they
+ * never redraw, show or record a different clan that has been bound in the meantime.
+ * setClanInfoView must be called before the popups or the chat button are used, and
  * setClanRaceOpenLayout before the race-open bar can appear. EventBus registration and the refresh
  * chain follow window attach and detach.
  */
@@ -205,17 +207,23 @@
                 });
             } else if (view == settingButton) {
                 // 工会设置
-                ClanSettingView.show(getContext(), clanInfo,new ClanSettingView.SettingChangeCallback(){
+                final ClanInfo settingClan = clanInfo;
+                ClanSettingView.show(getContext(), settingClan, new ClanSettingView.SettingChangeCallback(){
                     // A full save rebinds the whole view from the returned info, while a name
-                    // change only updates the name text.
+                    // change only updates the name text. Both are ignored once another clan is
+                    // bound.
                     @Override
                     public void onInfoSaved(ClanInfo info) {
-                        bindClan(info);
+                        if (isBoundClan(settingClan)) {
+                            bindClan(info);
+                        }
                     }
 
                     @Override
                     public void onNameChanged(String newName, ClanInfo clanInfo) {
-                        nameText.setText(newName);
+                        if (isBoundClan(settingClan)) {
+                            nameText.setText(newName);
+                        }
                     }
                 });
             } else if (view == moreButton) {
@@ -395,6 +403,10 @@
 
         hintShown = true;
 
+        // The view may be rebound to another clan before the reward reply arrives, so the clan
+        // these prompts belong to is remembered here.
+        final ClanInfo promptClan = clanInfo;
+
         // The list is shared with the asynchronous reward callback below, and every branch ends in
         // showPrompts, so the collected views are always queued exactly once.
         final ArrayList<View> views = new ArrayList<>();
@@ -422,8 +434,8 @@
             ClanApi.loadClanDetailWithRole(ClanCache.getCurrentClanId(), new ClanSeasonRewardHandler.Listener() {
                 @Override
                 public void onSuccess(ClanSeasonReward seasonReward) {
-                    if(seasonReward == null || clanInfo == null){
-                        showPrompts(views);
+                    if(seasonReward == null){
+                        showPrompts(views, promptClan);
                         return;
                     }
 
@@ -431,22 +443,22 @@
 
                     // 显示赛季奖励查看
                     ClanSeasonRatingView ratingView = new ClanSeasonRatingView(getContext());
-                    ratingView.bindData(clanInfo, seasonReward);
+                    ratingView.bindData(latestInfoOf(promptClan), seasonReward);
                     views.add(ratingView);
                     // 设置为未领取状态
                     LoginUserStore.setClanRewardClaimed(false);
                     EventBus.getDefault().post(new ClanRedDotEvent());
                     // 显示弹窗
-                    showPrompts(views);
+                    showPrompts(views, promptClan);
                 }
 
                 @Override
                 public void onFailure(String msg, JsonObject rawJsonResult) {
-                    showPrompts(views);
+                    showPrompts(views, promptClan);
                 }
             });
         }else{
-            showPrompts(views);
+            showPrompts(views, promptClan);
         }
     }
 
@@ -613,15 +625,37 @@
         this.clanInfoView = clanInfoView;
     }
 
-    void showPrompts(ArrayList<View> list){
+    /**
+     * Whether the view still shows the given clan. Callbacks use it to drop results for a clan
+     * that has been replaced since the request started.
+     */
+    private boolean isBoundClan(ClanInfo requestedClan){
+        return clanInfo != null && TextUtils.equals(clanInfo.id, requestedClan.id);
+    }
+
+    /**
+     * Newest info for the given clan: the bound one while the view still shows that clan, since a
+     * refresh may have updated it, otherwise the info the request started with.
+     */
+    private ClanInfo latestInfoOf(ClanInfo requestedClan){
+        return isBoundClan(requestedClan) ? clanInfo : requestedClan;
+    }
+
+    /**
+     * Adds the position and reward preview prompts of promptClan to the list and queues it. The
+     * clan is passed in because the view may show a different one by now.
+     */
+    void showPrompts(ArrayList<View> list, ClanInfo promptClan){
+        ClanInfo info = latestInfoOf(promptClan);
+
         // 公会职位变化提示
-        Log.i("ClanMainView", "clan need member role" + "   old=" + ClanPrefs.getLastShowClanPosition() + "   new=" + clanInfo.role);
+        Log.i("ClanMainView", "clan need member role" + "   old=" + ClanPrefs.getLastShowClanPosition() + "   new=" + info.role);
         // The change view reads the last shown position before it is overwritten with the current
         // role; reversing these two steps would show the new role as both old and new.
-        if (ClanPrefs.checkClanPosition(clanInfo.role)) {
+        if (ClanPrefs.checkClanPosition(info.role)) {
             final ClanPositionChangeView changeView = new ClanPositionChangeView(getContext());
-            changeView.updateRoleText(clanInfo.name, ClanPrefs.getLastShowClanPosition(), clanInfo.role);
-            ClanPrefs.setLastShowClanPosition(clanInfo.role);
+            changeView.updateRoleText(info.name, ClanPrefs.getLastShowClanPosition(), info.role);
+            ClanPrefs.setLastShowClanPosition(info.role);
             list.add(changeView);
             EventBus.getDefault().post(new ClanRedDotEvent());
         }
@@ -633,7 +667,7 @@
         // the other prompts.
         if(ClanPrefs.isFirstNeedSeasonRewardPreview()){
             ClanSeasonRewardPreviewView rewardPreviewView = new ClanSeasonRewardPreviewView(getContext());
-            rewardPreviewView.setClanInfo(clanInfo);
+            rewardPreviewView.setClanInfo(info);
             list.add(rewardPreviewView);
             ClanPrefs.setFirstNeedSeasonRewardPreview(false);
             EventBus.getDefault().post(new ClanRedDotEvent());
@@ -666,11 +700,15 @@
     }
 
     public void refreshClan() {
-        // Refetches the bound clan by id and rebinds on success; a failure keeps the current data.
-        ClanCache.getInstance().getClanInfo(clanInfo.id, new ClanCache.ClanInfoCallback() {
+        // Refetches the bound clan by id and rebinds on success; a failure keeps the current data,
+        // and so does a reply that arrives after another clan has been bound.
+        final ClanInfo requestedClan = clanInfo;
+        ClanCache.getInstance().getClanInfo(requestedClan.id, new ClanCache.ClanInfoCallback() {
             @Override
             public void onSuccess(ClanInfo clanInfo) {
-                bindClan(clanInfo);
+                if (isBoundClan(requestedClan)) {
+                    bindClan(clanInfo);
+                }
             }
 
             @Override
